The connection screen always opens on the chats page. Code that wants to send the user straight to contacts or discovery has no way to ask for it, so the user has to tap across after the screen appears. Bringing an already-open connection screen back with a new request also cannot change the page. It should be possible to name the starting page when opening the screen, and to switch an open screen to a named page. Unknown values should fall back to chats, and plain starts should behave as they do today. Page positions should be defined once rather than repeated.

Today initData fills the fragments list with a chat page, a contacts page and a found page, in that order. It attaches the list to the pager through ConnectionPagerAdapter and then calls selectTab(0) by hand. Nothing reads the launching intent, so every start shows the chat page, whatever the caller wanted. MainActivity opens the screen with a plain startActivity(ConnectionActivity.class), which carries nothing. That is fine for that caller. A caller that wants to land on contacts, for example after an action about a friend, has no option.

The positions are a contract that lives in three places. The comment on the fragments field says chat is 0, contacts 1 and found 2. onViewClicked maps each tab id to a literal 0, 1 or 2. selectTab compares the position against the same three literals. A start page makes a fourth place: an extra read from the intent has to mean the same index. Writing a fourth copy of the numbers would make the duplication worse. So I want to name the positions once and have everything else use the names.

The names are public int constants TAB_CHAT, TAB_CONTACTS and TAB_FOUND, with the values 0, 1 and 2, so the pager order does not move. They are public because a caller that wants a page has to pass one of them. I add a public extra key and a static newIntent(Context, int) that builds the intent with the extra set, so callers never spell the key themselves. That needs an import of android.content.Context. The extra's string value is new, so no stored data or server depends on it.

For the fragments, I move the construction into a createPage(int) method that switches on the constants. initData then loops from TAB_CHAT to TAB_FOUND and adds createPage(tab) each time. The ContactsFragment setup with the "IsActivity" argument set to "NO" moves into its case unchanged, and its comment goes with it. An unknown position throws IllegalArgumentException. That can only happen through a programming error, because the loop covers exactly the three constants. fragments.clear() stays before the loop, so a second run of initData still does not append pages.

For the tabs, I keep a TextView array built in initData from the three bound views, in constant order. selectTab becomes a loop that selects the tab whose index equals the position and deselects the rest. That keeps the old rule: exactly one tab is selected for a valid position, and none for anything outside the array. onViewClicked keeps its name, its signature and its @OnClick ids. The generated binding calls target.onViewClicked(clickedView), so the method itself must stay. Inside, it looks up the clicked view's id among the tab array and calls setCurrentItem(index, false) for the match, so the jump still has no animation and the page listener still moves the highlight.

I could have kept the if/else chain in onViewClicked and only added the intent handling. That leaves the literals scattered, and the next person to add or reorder a page has to find all of them. An enum would also work, but the extra has to be an int or a string anyway. ActivityManager already talks to the pager in plain int positions through setCurrentItem(0), so int constants fit what exists.

The start page is chosen after the adapter and the page change listener are attached. A resolveTab(Intent) helper reads the int extra with TAB_CHAT as the default. If the value is not below fragments.size() or is negative, it also returns TAB_CHAT. initData calls setCurrentItem(resolveTab(getIntent()), false) and then selectTab(mVpConnection.getCurrentItem()). The old comment explained that the listener does not fire for the first page, and that stays true: jumping to page 0 at start changes nothing, so no page change is reported. For a non-zero start the listener probably does fire. Setting the highlight from getCurrentItem afterwards is correct either way, so I reword the comment to say the highlight comes from whatever page the pager shows now.

Here are two examples. Suppose an intent carries the extra with value 1. Today the screen opens on chats with only the chat tab selected, because nothing reads the extra. With the change, resolveTab returns 1, the pager shows the contacts fragment, and the loop selects mTvTabContacts while deselecting the other two. Now suppose the value is 7. fragments.size() is 3, so resolveTab falls back to 0 and the screen opens exactly as it does today. A missing extra gives the default TAB_CHAT, so MainActivity's call behaves as before.

For an instance that is already open, I override onNewIntent. It calls super, then setIntent(intent) so that getIntent reflects the latest request. It switches pages only when the new intent has the extra. An intent without the extra leaves the user's current page alone instead of forcing chats, which matches "plain starts behave as today". The switch goes through setCurrentItem(..., false), so the existing listener updates the highlight. The code uses the static mVpConnection and checks it for null, because onDestroy of some connection screen may have cleared the shared field. This only matters if the launch mode or flags deliver new intents to a running instance. With a plain standard start the method is probably never called, and it costs nothing.

On recreation, initData runs again and applies the intent's page. The ViewPager probably restores its own saved position afterwards, so a user who tabbed away and then rotated stays on the page they chose rather than the requested one. That is the behaviour I want, and I rely on the pager's own state handling instead of saving a second copy of the position.

ActivityManager's popAllActivity still finds mVpConnection through the static field and calls setCurrentItem(0). The field keeps its name, type and visibility, and onDestroy still clears it after super. That caller compiles and behaves as now. The tab highlight follows through the listener as before.

The SCAN_REQUEST handling, openScanResult and the adapter are not touched. The adapter still returns the instances from the fragments list and counts them, and the offscreen limit is still fragments.size(), which remains 3.

A test should pin down a few things. Starting with no extra shows page 0 with only the chat tab selected. Starting with TAB_CONTACTS or TAB_FOUND shows that page with only its tab selected. Values of -1 and 3 fall back to chats. Tapping each tab moves the pager to the matching index. A new intent with TAB_FOUND switches a running instance to found, and a new intent without the extra leaves the current page unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zaltavan.shanglian.activity.connection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,28 @@
     private static final int SCAN_REQUEST = 0xC0DE;
 
     /**
+     * Page positions. The fragments list, the tab views and the start page extra all use them.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_FOUND = 2;
+
+    /**
+     * Optional int extra with the page to show first, one of the TAB_ constants. A missing or out
+     * of range value opens TAB_CHAT.
+     */
+    public static final String EXTRA_TAB = "connection_tab";
+
+    /**
+     * Builds an intent that opens the connection screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConnectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Static so that ActivityManager.popAllActivity can return to the first page; null while no
      * connection screen is open.
      */
@@ -57,10 +80,14 @@
     TextView mTvTabFound;
 
     /**
-     * Index order is the contract: chat is 0, contacts 1 and found 2, matching selectTab and
-     * onViewClicked.
+     * Pages indexed by the TAB_ constants; createPage decides which fragment sits at each index.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab views indexed by the same TAB_ constants, so a tab and its page always share a position.
+     */
+    private TextView[] tabs;
 
     @Override
     protected void initTitle() {
@@ -74,14 +101,10 @@
 
         // Cleared first, so running initData again does not append a second set of three pages.
         fragments.clear();
-        fragments.add(new ChatFragment());
-        // ContactsFragment reads this argument unguarded; inside the pager it has no back button.
-        ContactsFragment contactsFragment = new ContactsFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("IsActivity", "NO");
-        contactsFragment.setArguments(arguments);
-        fragments.add(contactsFragment);
-        fragments.add(new FoundFragment());
+        for (int tab = TAB_CHAT; tab <= TAB_FOUND; tab++) {
+            fragments.add(createPage(tab));
+        }
+        tabs = new TextView[]{mTvTabChat, mTvTabContacts, mTvTabFound};
 
         // With three pages, a limit equal to the page count keeps every fragment attached, so
         // switching tabs never recreates one.
@@ -93,31 +116,76 @@
                 selectTab(position);
             }
         });
-        // The listener is not called for the page shown first, so the initial highlight is set by
-        // hand.
-        selectTab(0);
+        // Jumping to page 0 at start fires no page change, so the highlight is set by hand from
+        // whatever page the pager shows now.
+        mVpConnection.setCurrentItem(resolveTab(getIntent()), false);
+        selectTab(mVpConnection.getCurrentItem());
     }
 
     @OnClick({R.id.tv_connection_tab_chat, R.id.tv_connection_tab_contacts, R.id.tv_connection_tab_found})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.tv_connection_tab_chat) {
-            // Passing false jumps without a scroll animation; the page change listener then
-            // updates the tab highlight.
-            mVpConnection.setCurrentItem(0, false);
-        } else if (id == R.id.tv_connection_tab_contacts) {
-            mVpConnection.setCurrentItem(1, false);
-        } else if (id == R.id.tv_connection_tab_found) {
-            mVpConnection.setCurrentItem(2, false);
+        for (int tab = 0; tab < tabs.length; tab++) {
+            if (tabs[tab].getId() == id) {
+                // Passing false jumps without a scroll animation; the page change listener then
+                // updates the tab highlight.
+                mVpConnection.setCurrentItem(tab, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for one page position.
+     */
+    private Fragment createPage(int tab) {
+        switch (tab) {
+            case TAB_CHAT:
+                return new ChatFragment();
+            case TAB_CONTACTS: {
+                // ContactsFragment reads this argument unguarded; inside the pager it has no back
+                // button.
+                ContactsFragment contactsFragment = new ContactsFragment();
+                Bundle arguments = new Bundle();
+                arguments.putString("IsActivity", "NO");
+                contactsFragment.setArguments(arguments);
+                return contactsFragment;
+            }
+            case TAB_FOUND:
+                return new FoundFragment();
+            default:
+                throw new IllegalArgumentException("Unknown connection tab " + tab);
         }
     }
 
     private void selectTab(int position) {
-        // Exactly one tab is selected for a position from 0 to 2; any other position leaves all
-        // three unselected.
-        mTvTabChat.setSelected(position == 0);
-        mTvTabContacts.setSelected(position == 1);
-        mTvTabFound.setSelected(position == 2);
+        // Exactly one tab is selected for a position inside the tabs array; any other position
+        // leaves all of them unselected.
+        for (int tab = 0; tab < tabs.length; tab++) {
+            tabs[tab].setSelected(tab == position);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing or out of range value gives TAB_CHAT.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_CHAT : intent.getIntExtra(EXTRA_TAB, TAB_CHAT);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_CHAT;
+    }
+
+    /**
+     * An open screen brought back with a page request switches to it; a request without one keeps
+     * the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mVpConnection != null && intent.hasExtra(EXTRA_TAB)) {
+            // The page change listener updates the tab highlight.
+            mVpConnection.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     /**
